The course review dialog only ever offers the courses its caller passes in. That list can be out of date by the time the dialog opens, and the code that asks the server which courses can still be reviewed is never reached from opening the dialog. Let a caller choose to have the list loaded from the server each time the dialog is shown. While that runs, the title should say so. If it fails, the user should be able to retry by tapping the title. Closing the dialog should end the request quietly. Callers that do not ask for this must see no difference.

The dialog has two sources for its rows, but only one of them is live. The header says that getdata can load the list from the server instead, yet getdata is private, and creating the dialog finishes with initRecyclerView without asking the server for anything. A caller that wants a current list therefore has no way to get one from this class, even though the signed request and its response handling are already written.

The passed list is a snapshot. If the caller holds three courses and one has been reviewed since that list was fetched, the dialog still offers all three, and the user can pick one that can no longer be reviewed. That is the practical reason to make the server load reachable. It should be a choice, though, because a caller that has just fetched its own list gains nothing from a second request.

I make the choice a constructor parameter, loadFromServer, placed last with a default of false. The order screen builds the dialog from Kotlin with a list, a context, a style and a listener, and that call keeps compiling and keeps its behaviour. I also add JvmOverloads, so the four-argument constructor still exists for any Java code that may use it. Loading automatically whenever courseList is empty would need no parameter, but it would change what an existing caller gets for an empty list, so I reject it.

The load belongs in onStart rather than onCreate. Dialog runs onCreate only on the first show of an instance, while onStart runs each time a dismissed dialog is shown again. Someone who keeps one instance and reopens it would otherwise see the result of the first load. By the time onStart runs, the layout is set and the adapter is attached, so the loading code can safely look up its views.

The passed courses stay on screen while the request is running. With a list of three courses and loadFromServer left out, onStart does nothing beyond the superclass call, so the three rows and the plain title 评价课程 remain. With the same list and loadFromServer set to true, the three rows appear at once under 评价课程（加载中）. If the server then answers SUCCESS with two courses, the two replace the three and the title goes back to 评价课程. A caller that prefers a blank start can pass an empty list.

Failure needs more than a toast once this path is in use. At present a transport error shows 未连接到主机, and a response without a body falls past the null check with no sign to the user at all. With an empty starting list, either case would leave a blank dialog that can only be closed. I use the title for this because it is a view the dialog already owns, so no layout change is needed. It reads 评价课程（加载失败，点击重试）, and tapping it runs getdata again with a fresh timestamp and signature.

The rule for what counts as a failed reply is one comparison: the load has failed unless the event of the body is SUCCESS. For an HTTP 500, response.body() is null, so today nothing is shown, whereas the new title offers the retry. For a body with any other event the title offers it too, and the rows already on screen stay selectable. A SUCCESS with an empty list is not a failure, so it gives an empty list under the plain title.

Closing the dialog during a request is the other case that becomes real. onFailure shows its toast whatever the cause, so a user who closes the dialog on a slow network could be told about a connection problem some time later. I keep the running call in courseCall and cancel it in onStop, which Dialog invokes on dismissal. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled is true. Cancelling without that check would make things worse, because every early close would then produce the toast.

That early return also protects reopening. If the dialog is closed and shown again quickly, the old call's callback may arrive while the new request is running, and it must not turn the title into a failure. Since the old call is marked as cancelled, its callback leaves the title alone. Two live requests should not overlap either: a retry is offered only after a failure, and showLoadState removes the tap handler as soon as the next attempt starts.

After assigning result.data I call notifyDataSetChanged on the adapter. Before the first layout, a new list is picked up anyway, but a reply arrives when rows are already drawn. The adapter's own setter probably refreshes the view, though that still has to be checked; if it does, the second notification costs little. It also has to be checked that a SUCCESS reply always carries a list, because the assignment itself stays as it is.

The request body remains OrderDeleteVo(null), so it names no particular order. The server then probably answers with every course the user can still review, which may be wider than the list a caller passes for one order. I leave the request alone, since narrowing it would change what is sent, but the comment on the parameter says that no order is named so that a caller can decide knowingly. The path, headers and signing steps are likewise untouched.

Tests should first pin the default: show the dialog with four arguments, then check that no request is made and the title is 评价课程. With the option on and a stubbed service, they should cover the loading title, the replaced rows after SUCCESS, and the retry title after a null body, another event and a transport error. A tap in the failed state should send exactly one new request, and a tap while loading should send none. Dismissing during a request should cancel it without a toast, and showing the same instance again should start a new one.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog listing the courses of an order that can still be reviewed, and
  * passes the chosen course back to the caller. The list given to the constructor is handed to
  * DailogCourseCommentAdapter. When the adapter reports code 1, its value is forwarded to the
- * listener and the dialog closes. getdata can instead load the list from the server with a signed
- * request. It must fill timestamp and Authorization before postMsg reads them into the request
- * headers.
+ * listener and the dialog closes. When loadFromServer is set, getdata also loads the list from the
+ * server with a signed request each time the dialog is shown, and the title reports loading and
+ * failure. getdata must fill timestamp and Authorization before postMsg reads them into the
+ * request headers.
  */
 package com.soldevex.zcmsjy.ui.dailog
 
@@ -37,12 +38,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CourseCommentDialog(
+class CourseCommentDialog @JvmOverloads constructor(
     var courseList: ArrayList<OrderListBean.CourseListBean>,
     context: Context,
     themeResId: Int,
-    val listener: com.soldevex.zcmsjy.ui.listener.OnClickListener
+    val listener: com.soldevex.zcmsjy.ui.listener.OnClickListener,
+    /**
+     * When true, every show requests the reviewable courses from the server, and the reply
+     * replaces courseList on screen. The request names no particular order.
+     */
+    val loadFromServer: Boolean = false
 ) : Dialog(context, themeResId) {
+    /**
+     * The latest course request, kept so that closing the dialog can cancel it.
+     */
+    private var courseCall: Call<CourseCommentListBean>? = null
     var Authorization = ""
     var timestamp = ""
     /**
@@ -62,6 +72,41 @@
         setContentView(R.layout.dialog_select_course_comment_list)
         initView()
         initRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a reopened dialog loads a fresh list.
+        if (loadFromServer) {
+            getdata()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        courseCall?.cancel()
+        courseCall = null
+    }
+
+    /**
+     * Shows the state of the server request in the title. Only a failed load makes the title
+     * clickable, and a click then starts the request again.
+     */
+    private fun showLoadState(loading: Boolean, failed: Boolean) {
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = when {
+            loading -> "评价课程（加载中）"
+            failed -> "评价课程（加载失败，点击重试）"
+            else -> "评价课程"
+        }
+        if (failed) {
+            tvTitle.setOnClickListener {
+                getdata()
+            }
+        } else {
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        }
     }
 
     private fun initView() {
@@ -115,6 +160,7 @@
      * 加载可评价的课程
      */
     private fun getdata() {
+        showLoadState(loading = true, failed = false)
         timestamp = System.currentTimeMillis().toString() + ""
         // For example, timestamp 1700000000000 and version 1.2.0 give
         // "android\n1700000000000\n1.2.0", which is signed together with apipath.
@@ -128,15 +174,19 @@
         // stay on one line.
         Authorization = Authorization.replace("\n", "")
         // postMsg() is evaluated here, after Authorization and timestamp have been set above.
-        RetrofitWork.retrofit.create(ApiService::class.java).courseListCanComment(
+        val request = RetrofitWork.retrofit.create(ApiService::class.java).courseListCanComment(
             postMsg(),
             OrderDeleteVo(null)
-        ).enqueue(object : Callback<CourseCommentListBean> {
+        )
+        courseCall = request
+        request.enqueue(object : Callback<CourseCommentListBean> {
             override fun onResponse(
                 call: Call<CourseCommentListBean>,
                 response: Response<CourseCommentListBean>
             ) {
                 val result = response.body()
+                // A reply without a body counts as a failed load too.
+                showLoadState(loading = false, failed = result?.event != "SUCCESS")
                 if (result != null) {
                     if (result.event == "SUCCESS") {
                         // A non-empty describe is shown on both success and failure.
@@ -148,6 +198,8 @@
                         if (findViewById<RecyclerView>(R.id.mRecyclerView) != null) {
                             findViewById<RecyclerView>(R.id.mRecyclerView).adapter.let {
                                 (it as DailogCourseCommentAdapter).data = result.data
+                                // The rows of the old list are already drawn at this point.
+                                it.notifyDataSetChanged()
                             }
                         }
                     } else {
@@ -159,7 +211,12 @@
             }
 
             // Any transport failure shows the same fixed message, without the error's details.
+            // A cancelled request also ends here, but it only means that the dialog was closed.
             override fun onFailure(call: Call<CourseCommentListBean>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+                showLoadState(loading = false, failed = true)
                 Toast.makeText(context, "未连接到主机", Toast.LENGTH_SHORT).show()
             }
 
